The smart grouping loses and double-counts photos. Located photos outside the main location are dropped when they do not land in a zone large enough to keep. They appear in no location cluster and no time cluster, even though leftovers of the time split get a second chance. Some photos with one coordinate at 0 or -1 can also be added twice to the time-only list when they fall in the main location zone, which inflates time clusters. Every photo that is not in a folder cluster should be offered to the final time pass exactly once.

Two steps decide what reaches the final time pass in buildSmartClusters: the main-location step and the location-cluster step. Both mishandle some photos, and for the same reason. The code assumes the time-only list and the located list always split the photos cleanly, and they do not.

In the main-location loop, every photo of mainLocationExtractList is added to tempEtcPhotoList, and then tempLocationPhotoList.remove is called on it. That zone pass runs over the whole remaining source list. The split into the two temp lists counts a photo as unlocated when either coordinate is -1 or either coordinate is 0. The zone pass probably uses a narrower unlocated rule, only (0, 0) and (-1, -1). So a photo at latitude 0 and longitude 37.5 is already in tempEtcPhotoList, can still be placed in the main zone, and is then added to the time-only list a second time. The remove call returns false for it, but nothing looks at that result.

Today such a photo sits twice in the time-only list. It lands twice in the same time window, so one time cluster counts it double. After the fix, the loop only moves a photo when tempLocationPhotoList.remove returns true. A photo that was never in the located list is already in the time-only list and stays there once. Every photo of the main zone is in exactly one of the two lists, so the condition covers all of them. I prefer this over running the main-zone pass on tempLocationPhotoList. That other approach would stop the caller's source list from being re-sorted by time, which the method's contract promises, and it would change which zone counts as main.

The second problem is bigger. getLocationClusters returns a GroupResult whose ungrouped list collects located photos left over at the 10000 or 1000 level. buildSmartClusters reads only groupedItems from it and never touches locationGroupResult.ungrouped. Those photos are never added to tempEtcPhotoList, so they never reach getTimeClusters and appear in no returned cluster. Meanwhile tempNoLocationPhotoList, the leftovers of the time split inside each location cluster, is explicitly moved into tempEtcPhotoList. That asymmetry makes no sense: a photo that missed a time window gets another chance, but a photo that missed a zone disappears.

The fix appends locationGroupResult.ungrouped to tempEtcPhotoList right after getLocationClusters returns. getLocationClusters always assigns its ungrouped list, so no null handling is needed. Suppose getLocationClusters keeps one zone and hands back ten photos taken on a short trip. Today those ten photos appear in nothing. With the fix they join the unlocated photos, the main location and the location leftovers in the final getTimeClusters call. There they may form a time cluster of type 3, or be left out by the time rules like any other photo.

Callers will notice two things. Time clusters can now contain photos that were missing before, so counts and sometimes the number of time clusters change. Time clusters no longer count a partially located photo twice. Folder clusters, location clusters and arrangeClusters are untouched, as are the empty untimed list and the mutation of the caller's source list. Several comments become inaccurate and need updating: the file header describing the flow, the main-location loop comment, the comment on the final time pass that lists what it covers, and the getLocationClusters javadoc, which should say where its ungrouped photos go.

A test through buildSmartClusters should pin down both cases. For the first, include a photo with latitude 0 and a nonzero longitude inside the densest area and check that it appears at most once across all returned clusters. For the second, add a dense main area, a separate large distant area and a small distant group. Timestamp the small group close to enough unlocated photos that they form a time window together. Then check that the small group's photos show up in a time cluster instead of vanishing. A broader check fits well too: no photo should appear in more than one returned cluster.

@@ -3,7 +3,8 @@
  * return. buildSmartClusters first takes large folders, then treats the largest 10000 zone as the
  * main location and time-groups it with the unlocated photos. Other located photos go through
  * nested 10000 and 1000 zones (getLocationClusters) and then nested time windows
- * (getTimeClusters). Every cluster is tagged in flagMap with a TypedValue type. arrangeClusters
+ * (getTimeClusters); located photos left outside every kept zone join the final time pass. Every
+ * cluster is tagged in flagMap with a TypedValue type. arrangeClusters
  * reads flagMap to cap and order the result, using computeStats centroids and the static reference
  * point. clusterByLocation and clusterByTime are the shared bucketing steps, and both sort the
  * list they receive in place by timestamp.
@@ -131,10 +132,14 @@
                 Log.d("SMART", "MAIN LOCATION EXTRACT LIST SIZE:::>"+mainLocationExtractList.size());
 
                 for(Photo tmpPhoto : mainLocationExtractList){
-                    tempEtcPhotoList.add(tmpPhoto);
-                    // Removing each main-location photo from the located list keeps it out of
+                    // The zone pass above can also place photos that have a 0 or -1 coordinate
+                    // without being at (0, 0) or (-1, -1); those are already in the time-only
+                    // list. Only a photo actually taken out of the located list is moved, so no
+                    // photo is added to the time-only list twice. Removing it keeps it out of
                     // getLocationClusters, so it ends up only in a time cluster.
-                    tempLocationPhotoList.remove(tmpPhoto);
+                    if(tempLocationPhotoList.remove(tmpPhoto)) {
+                        tempEtcPhotoList.add(tmpPhoto);
+                    }
                 }
             }
 
@@ -142,6 +147,13 @@
             GroupResult locationGroupResult = getLocationClusters(tempLocationPhotoList);
             ArrayList<List<Photo>> locationClusterList = (ArrayList<List<Photo>>) locationGroupResult.groupedItems;
             Log.d("SMART", "locationClusterList SIZE:::>" + locationClusterList.size());
+
+            // Located photos that fall outside every kept 10000 or 1000 zone belong to no location
+            // cluster; they join the time-only list so the final time pass still considers them
+            // instead of leaving them out of every cluster.
+            for(Photo addPhoto : locationGroupResult.ungrouped){
+                tempEtcPhotoList.add(addPhoto);
+            }
 
             for(List<Photo> tmpPhotolist : locationClusterList) {
                 // Each location cluster is split into time windows; the resulting groups become
@@ -172,8 +184,9 @@
 
             }
 
-            // This last pass covers unlocated photos, the main location and location leftovers;
-            // its groups are tagged as time clusters (type 3).
+            // This last pass covers unlocated photos, the main location, located photos outside
+            // every kept zone and the time leftovers of location clusters; its groups are tagged
+            // as time clusters (type 3).
             GroupResult timeGroupResult = getTimeClusters(tempEtcPhotoList);
             ArrayList<List<Photo>> locationNTimeClusterList = (ArrayList<List<Photo>>) timeGroupResult.groupedItems;
             Log.d("SMART", "locationNTimeClusterList SIZE:::>" + locationNTimeClusterList.size());
@@ -352,7 +365,8 @@
 
     /**
      * Clusters by a 10000 zone first, then splits each zone by 1000; the ungrouped list collects
-     * photos left over at either level.
+     * photos left over at either level, and buildSmartClusters passes them on to the final time
+     * pass.
      */
     private static GroupResult getLocationClusters(List<Photo> sourcePhotolist) {
         Log.d("SMART", "<==================getLocationList START==============>");
